This search-result model is harder to check than it should be. The Phone accessors sit at the top of the class while its field is declared last, and a comment exists only to explain that mismatch. Four fields (RollNo, Yearfrom, YearTo, Phone) are assigned without `this.` in the constructor and setters, while the other eight use it. The field comments also split the twelve into two groups for no reason. I want fields, constructor assignments and accessors to follow one order and one assignment style, with the comments matching, and no change in behaviour.

The class holds twelve String fields. The constructor sets them all, and each field has a getter and a setter. The logic is trivial, so the risk lies in reading it: with twelve positional strings of the same type, checking that each value reaches the right field means reading the parameter list, the assignments and the accessors side by side. The class is currently arranged in a way that works against that.

There are three sources of friction. First, getPhone and setPhone come before getSL, even though Phone is the last field and the last constructor parameter. The file carries a comment saying this placement has no effect on behaviour. That is true, but it is a comment whose only job is to excuse an ordering that nothing requires. Second, the assignment style is mixed. The constructor writes `this.SL = SL`, `this.onlyname = onlyname` and so on, but `RollNo = rollNo`, `Yearfrom = yearfrom`, `YearTo = yearTo` and `Phone = phone` have no qualifier. The setters for those four fields repeat the bare form. Third, the field declarations sit under two doc comments that divide them into arguments one to six and seven to twelve. That split has no meaning: the same sentence could cover all twelve, and the second comment mostly restates that the order matches.

The bare assignments work today only because the parameter names differ from the field names in capitalisation: `rollNo` versus `RollNo`, `yearfrom` versus `Yearfrom`, `phone` versus `Phone`. Suppose someone later renames a parameter to match its field, say `String Phone` in setPhone. Then `Phone = Phone` assigns the parameter to itself, compiles without complaint, and silently leaves the field untouched. Writing `this.Phone = phone` everywhere removes that trap, and it matches the eight assignments that already use the qualified form. So this is not a cosmetic choice. It makes all twelve assignments read the same way, so the odd one out stands out.

I want one order used throughout: SL, onlyname, onlyclass, onlysection, RollNo, id, code, name, Yearfrom, YearTo, RANK, Phone. That is already the declaration order and the constructor parameter order. The constructor assignments already follow it. Only the Phone accessor pair is out of place. Moving it to the end, after setRANK, aligns everything, and the comment explaining the misplacement can go because nothing is left to explain.

I consider instead reordering the fields to put Phone first, matching the accessors. That would be wrong in the other direction: the constructor signature has Phone last, the constructor calls in the counselling and search activities pass it last, and reordering the parameters would break every call site. Fields and parameters are the fixed reference, and the accessors follow them.

I also consider renaming the fields to lower camel case, so that `RollNo` becomes `rollNo` and so on, which would let every assignment use the identical `this.x = x` form. I am not doing it. The fields are package-private, so other classes in the Model package could read them directly. A JSON mapper that reflects on field names could also depend on `RollNo`, `RANK` or `Phone` as they stand. Field names and accessor names stay exactly as they are, and the change is limited to qualification and placement.

For the field comments, I merge the two doc blocks into one above SL. It says that the twelve fields take the twelve constructor arguments in declaration order, names the two runs (SL through id, then code through Phone) in one sentence for orientation, and keeps the existing warning that all twelve parameters are Strings, so a swapped pair at the call site still compiles and lands in the wrong field. That warning is the useful part of the old first comment and has to survive. The blank line and second comment between `id` and `code` disappear, so the twelve declarations read as one list.

The file header says values are set together by the constructor and exposed through one getter and one setter each. That stays true. I extend it to state that the constructor, the fields and the accessor pairs share one order from SL through Phone. That is now a fact of the file rather than an aspiration, and it tells a reader what to expect. The remarks about no parsing or validation, nulls passing through unchanged, and the missing Serializable stay word for word, only rewrapped.

Nothing about behaviour changes. The constructor still stores its seventh argument in `code` and its last in `Phone`. For example, constructing with "1", "Asha", "V", "A", "12", "305", "REG-9", "Asha K", "2023", "2024", "3", "9000000000" gives getRollNo() "12", getYearTo() "2024" and getPhone() "9000000000", both before and after, because the same parameter reaches the same field. Calling setYearfrom("2022") then getYearfrom() gives "2022" under the old `Yearfrom = yearfrom` and the new `this.Yearfrom = yearfrom`, since the field and parameter already had distinct names. Passing null for phone still leaves getPhone() returning null. The adapter that calls getPhone().trim() keeps whatever null-handling behaviour it has now, because I add no guard here.

What callers use stays intact. The search adapters read getOnlyname, getCode, getId, getOnlyclass, getOnlysection, getRollNo, getName and getPhone. The counselling activity, the father search activity and the communication fragment call the twelve-argument constructor. All those signatures are unchanged. Method placement inside a class is not part of its contract. Reflection order from getDeclaredMethods is unspecified anyway, so nothing should rely on where getPhone sits, though that is probably worth a quick search for any reflective use of this class before merging.

The setters that change are setRollNo, setYearfrom, setYearTo and the relocated setPhone. Their parameter names stay `rollNo`, `yearfrom`, `yearTo` and `phone`, so only the left-hand side gains `this.`. setYearfrom and setYearTo sit close together and change in the same way. setRollNo is on its own further up. The relocated getPhone body stays `return Phone;`, consistent with the other getters, which return the bare field. Reading a field needs no qualifier, because no parameter can shadow it there.

A test for this class should construct one instance with twelve distinct strings and assert that each getter returns its own argument. That pins down the order the header now claims and catches any future swap inside the constructor. It should also call each setter with a fresh value and read it back. This matters most for the four setters whose assignment form changes, and for setPhone in its new position. A third case passes null for several arguments and checks that the matching getters return null, confirming that nothing started validating.

Finally, I check that the class still ends cleanly. After setRANK comes a blank line, then getPhone, a blank line, setPhone, and the class's closing brace. That way the last accessor pair belongs to the last field, just as the first pair belongs to SL.

@@ -1,16 +1,18 @@
 /*
  * Carries one search result row as twelve string fields, set together by the constructor and
- * exposed through one getter and one setter each. Nothing is parsed or validated, so values such
- * as RollNo or YearTo, and nulls, pass through unchanged. Unlike StudentAssignmentDetail it does
- * not implement Serializable, so it cannot be written with Java serialization as it stands.
+ * exposed through one getter and one setter each. The constructor, the fields and the accessor
+ * pairs all follow the same order, from SL through Phone, so each can be checked against the
+ * others line by line. Nothing is parsed or validated, so values such as RollNo or YearTo, and
+ * nulls, pass through unchanged. Unlike StudentAssignmentDetail it does not implement
+ * Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.evlazo.vasperpgps.Model;
 
 public class StudentSearchResult {
     /**
-     * These first six fields take the first six constructor arguments in this order. All twelve
-     * parameters are Strings, so a swapped pair at the call site still compiles and lands in the
-     * wrong field.
+     * The twelve fields take the twelve constructor arguments in declaration order: SL through id
+     * first, then code through Phone. All twelve parameters are Strings, so a swapped pair at the
+     * call site still compiles and lands in the wrong field.
      */
     String SL;
     String onlyname;
@@ -18,11 +20,6 @@
     String onlysection;
     String RollNo;
     String id;
-
-    /**
-     * This second group takes constructor arguments seven to twelve, from code through Phone, in
-     * declaration order.
-     */
     String code;
     String name;
     String Yearfrom;
@@ -35,26 +32,14 @@
         this.onlyname = onlyname;
         this.onlyclass = onlyclass;
         this.onlysection = onlysection;
-        RollNo = rollNo;
+        this.RollNo = rollNo;
         this.id = id;
         this.code = code;
         this.name = name;
-        Yearfrom = yearfrom;
-        YearTo = yearTo;
+        this.Yearfrom = yearfrom;
+        this.YearTo = yearTo;
         this.RANK = RANK;
-        Phone = phone;
-    }
-
-    /**
-     * Phone's accessors come first even though its field is declared last; their placement has no
-     * effect on behaviour.
-     */
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getSL() {
@@ -94,7 +79,7 @@
     }
 
     public void setRollNo(String rollNo) {
-        RollNo = rollNo;
+        this.RollNo = rollNo;
     }
 
     public String getId() {
@@ -126,7 +111,7 @@
     }
 
     public void setYearfrom(String yearfrom) {
-        Yearfrom = yearfrom;
+        this.Yearfrom = yearfrom;
     }
 
     public String getYearTo() {
@@ -134,7 +119,7 @@
     }
 
     public void setYearTo(String yearTo) {
-        YearTo = yearTo;
+        this.YearTo = yearTo;
     }
 
     public String getRANK() {
@@ -144,4 +129,12 @@
     public void setRANK(String RANK) {
         this.RANK = RANK;
     }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        this.Phone = phone;
+    }
 }
